When a card issue request cannot be serialized, toJSON prints a stack trace and still returns whatever fields it managed to write before the failure. The caller cannot tell and sends that incomplete body as the request, so the server sees a request with credentials or identifiers missing and no sign of why. Serialization should either produce the complete payload or fail clearly, saying which field could not be written and keeping the cause. Output for requests that serialize today must stay exactly the same: same keys, same order, and null fields still left out.

Today toJSON builds a JSONObject by putting seven keys in a fixed order: Channel, Authcode, Urid, Murid, Country, AccessToken and ClientID. All seven puts sit inside one try block. If any put throws a JSONException, the catch calls printStackTrace and execution falls through to return jsonObject.toString(). The doc comment says so openly: the partly built object is still returned. The method's result therefore looks the same whether serialization succeeded or broke halfway.

That is the bug. The string goes straight into a request body; DConnector uses the toJSON result as requestBody in three places. A JSONException raised on, say, the Urid put means the caller gets a body with Channel and Authcode only. Urid, Murid, Country, AccessToken and ClientID are all missing, and the only evidence is a stack trace on stderr. The server then gets a syntactically valid but incomplete card issue request and rejects it, or worse, handles it under its own defaults. Nothing on the client can tell this from a request that simply had those fields unset.

With String values and literal keys the org.json put should not throw in practice. The catch exists because put declares the exception. But "should not" is exactly why silently swallowing it is wrong: if it ever happens, through a library change or a future field with a non-String type, the class should not quietly send a truncated payload. The contract should be plain: a complete payload, or an exception.

I see two ways the code itself suggests. One is to keep the single try block and rethrow from the catch. That works, but the exception would not say which key failed, and the message is the most useful thing to have when this rare failure happens. The other is to return null or an empty string on failure. I reject that. The callers would pass it on as a body just as they pass the partial string now, so the failure would still be hidden, only differently. Throwing an unchecked IllegalStateException is the honest choice. The overridden toJSON signature has no checked exception to use, and a state exception fits: the object could not be turned into its wire form.

To name the key, I move the put into a small private static helper that takes the JSONObject, the key and the value, does the put, and turns a JSONException into an IllegalStateException whose message names the key and whose cause is the original exception. toJSON then calls that helper seven times in the same order as today. The message must carry only the key, never the value, because the values include an access token and an auth code that do not belong in exception text.

What must not change is the successful output. The helper calls the same put with the same key and value, so a null value still drops the key, just as the doc comment describes. The insertion order is the same seven calls in the same sequence, so whatever key order the JSONObject implementation produces today it will still produce. For example, an object built with the no-argument constructor and only setChannel("web") serializes to {"Channel":"web"} under both the present and the new lines. An object built through the seven-argument constructor with every field set gives the same seven-key string before and after. The key spellings ClientID and Authcode stay exactly as they are; the server depends on them.

The failure case is what differs. Suppose the put for Urid threw. Today the caller gets a string with only Channel and Authcode, plus a printed stack trace. With the new lines the caller gets an IllegalStateException with the message "Could not write Urid into card issue request" and the JSONException as its cause, and no body at all. The stack trace is no longer printed by this class; the exception carries it to wherever it is handled.

Beyond toJSON, one comment becomes false and another needs extending. The toJSON doc comment describes the print-and-return-partial behaviour, so it has to describe the new contract instead: null values still drop their key, and a failed put throws with the key named. The class header says the payload is serialized into JSON text, and I add that a partial payload is never returned, since anyone reading the header is deciding whether they can trust the output. The constructor, getters, setters and toString stay as they are, and the imports stay the same, because both JSONObject and JSONException are still used.

The three DConnector call sites probably do not catch runtime exceptions around toJSON, so in this rare case the exception will propagate out of the request helper instead of a broken request being sent. That is the intended difference. It is still worth checking whether those helpers should report it through their ResultCallback rather than let it escape, but that is a decision for the connector, not for this payload class.

A test should pin down both halves. For the unchanged half: a fully populated object, and one with only some setters called, produce the same JSON as before, with null fields absent and ClientID and Authcode spelled as now. For the new half, forcing a put to fail is awkward with plain Strings. A test can instead exercise the helper's contract through a subclass or a reflective call, asserting that the thrown IllegalStateException names the key, has the JSONException as its cause, and does not contain the value.

@@ -1,7 +1,8 @@
 /*
  * Request payload for issuing a card: channel, client id, urid, murid, access token, auth code and
  * country. It is built through the constructor or setters and serialized by toJSON into JSON text,
- * with clientId written under ClientID and authcode under Authcode.
+ * with clientId written under ClientID and authcode under Authcode. Serialization either yields the
+ * whole payload or throws an IllegalStateException; a partly written payload is never returned.
  */
 package com.galvelix.library.user.data.card;
 
@@ -109,24 +110,34 @@
     }
 
     /**
-     * Each put with a null value drops that key, so only set fields appear. A JSONException is
-     * printed, and the partly built object is still returned.
+     * Each put with a null value drops that key, so only set fields appear. If any key cannot be
+     * written, an IllegalStateException naming that key is thrown with the JSONException as its
+     * cause, so no partly built payload is returned.
      */
     @Override
     public String toJSON(){
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "Channel", channel);
+        putField(jsonObject, "Authcode", authcode);
+        putField(jsonObject, "Urid", urid);
+        putField(jsonObject, "Murid", murid);
+        putField(jsonObject, "Country", country);
+        putField(jsonObject, "AccessToken", accessToken);
+        putField(jsonObject, "ClientID", clientId);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes one field into the payload. A null value drops the key, as JSONObject does. A
+     * JSONException is rethrown as an IllegalStateException that names the key but not the value,
+     * since values may hold credentials.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) {
         try {
-            jsonObject.put("Channel",channel);
-            jsonObject.put("Authcode", authcode);
-            jsonObject.put("Urid",urid);
-            jsonObject.put("Murid",murid);
-            jsonObject.put("Country",country);
-            jsonObject.put("AccessToken", accessToken);
-            jsonObject.put("ClientID",clientId);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write " + key + " into card issue request", e);
         }
-        return jsonObject.toString();
     }
 
     /**
